Project cards can never appear as selected: the card always answers that its item is not selected, and each rebind with payloads paints the unselected background. A screen that wants to mark one project, such as the one currently open, has no way to do so.

Let a screen decide which projects count as selected, either when it creates the card presenter or later, and have the background follow that choice. A screen should also be able to refresh only the selection colour of a card, without binding its whole content again. Screens that choose nothing must keep today's behaviour.

The presenter answers the selection question with a constant. `isSelected` returns false for every item, and the class comment says outright that selection is never reported. The binding that takes a payload list follows the same assumption: it calls `updateCardBackgroundColor` with a literal false and then runs the two-argument binding. So the notion of a selected card exists in the base class, and this presenter simply opts out of it with no way to opt back in.

There is a second half to the gap. The payload list arrives as `list` and is never read. Even if the answer could be true, a screen that moves the mark from one project to another could only ask for a complete rebind of both cards. The two-argument binding probably sets the texts and starts the image load again, which is a lot of work, and possibly a flicker, for a change of background colour.

The presenter cannot know by itself which project is selected. That is knowledge of the screen, and it may depend on what is open, playing or picked. I could store a selected `Show` in the presenter and compare, but that forces a choice between identity and `equals`, and paged lists may well deliver a fresh instance for the same project after a reload. A small callback that receives the `Show` leaves the comparison to the screen, and it also covers more than one selected project. I declare it as a nested interface, `ProjectSelection`, with one method, so that Kotlin callers can pass a lambda. I prefer this to `java.util.function.Predicate`, which needs API level 24 or desugaring; I do not want to rest on the minimum version of the app.

The callback needs two ways in. The browsing and grid fragments create the presenter with `ProjectCardView()`, in several cases directly as an argument to a `PagingDataAdapter`, so a constructor that takes the callback suits them. A setter alongside it serves a screen that learns its selection later or wants to drop it, and passing null there returns to no selection. The existing constructors stay as they are, so those calls compile and produce a presenter whose callback is null.

In `isSelected` the null check comes first, and only then do I cast the item to `Show`. That order matters for compatibility: without a callback the method still returns false for any object whatsoever, exactly as it does now, and no cast can fail where none was made before.

For the colour-only refresh I add a public marker object, `SELECTION_CHANGED`, that a screen passes as the payload when it notifies its adapter. The binding sets the background from `isSelected(item)` in every case, and skips the two-argument binding only if the list is non-empty and every entry is that marker. Comparing by reference is right here, because the marker is a unique object and carries no data. An empty list, which is what an ordinary first bind delivers, must still lead to a full bind, and so must a list that mixes the marker with something else, since the other payload may stand for changed content.

Take two shows, A and B, and a callback that accepts only B. Today `isSelected(B)` is false, and binding B with an empty list calls `updateCardBackgroundColor` with false followed by the full binding. With the callback in place, `isSelected(B)` is true, the background call receives true, and the full binding still follows. For A the value is false on both sides, so a view recycled from B to A gets the unselected colour before its content is bound.

Now suppose the selection moves from B to A and the screen notifies both positions with the marker. Today a list holding one payload object is treated like an empty one: background false, then everything bound again, for both cards. Under the new lines A gets true, B gets false, and neither reaches the two-argument binding. If the list holds the marker and, say, a string, the colour is set and the full binding runs as well. With no callback set, the marker only repaints the unselected colour.

The setter deliberately does not repaint anything. A presenter holds no list of the cards it is bound to, so the screen has to notify its adapter after changing the selection, and I say so in the comment on the setter. The comments that claim selection is never reported and payloads are ignored also become false, so they change together with the code.

One thing still has to be checked in the base class: whether its two-argument binding, or its handling of focus, paints the background as well. If it asks `isSelected`, the two agree; if it paints a fixed colour or the focus colour, that would come after my call and win on a full bind. Also, a subclass that overrides `isSelected` would now see its answer used for the background in the payload binding, which is probably what it would want.

A test should pin down the default first: no callback gives false for any item, and an empty list leads to a false background and a full bind. Then a callback accepting one show should give true for that show only, and setting null should undo it. For payloads, three lists are enough: empty, the marker alone, and the marker with another object, with the two-argument binding expected for the first and the last but not for the middle one.

@@ -1,8 +1,9 @@
 /*
  * Card presenter for Show items. It gives BaseCardView the show name, category and image to bind,
- * sizes cards from the project dimensions and always shows the TV icon. Selection is never
- * reported, and info visibility is a plain flag set from outside. Binding with a payload list
- * resets the background and then runs the two-argument binding, ignoring the payloads.
+ * sizes cards from the project dimensions and always shows the TV icon. Selection is decided by an
+ * optional ProjectSelection; without one no card is reported as selected. Info visibility is a
+ * plain flag set from outside. Binding with a payload list sets the background from the selection
+ * and then runs the two-argument binding, unless SELECTION_CHANGED is the only payload.
  */
 package ru.obsavel.android.tv.ui.cardview;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.obsavel.android.dao.model.tv.Show;
 import ru.obsavel.android.tv.R;
@@ -22,14 +24,33 @@
 public class ProjectCardView extends BaseCardView {
     public static final int $stable = 8;
     /**
+     * Payload for adapter notifications when only the selection of a card has changed. The card
+     * then updates its background and keeps the content that is already bound.
+     */
+    @NotNull
+    public static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Decides which projects are shown as selected.
+     */
+    public interface ProjectSelection {
+        boolean isSelected(@NotNull Show show);
+    }
+
+    /**
      * Returned by isInfoVisible(). It starts false and changes only through setInfoVisible or a
      * direct write to the public field.
      */
     public boolean isInfoVisible;
+    /**
+     * Null means that no project is selected.
+     */
+    @Nullable
+    private ProjectSelection projectSelection;
 
     @Override
     public boolean isSelected(@NotNull Object item) {
-        return false;
+        return this.projectSelection != null && this.projectSelection.isSelected((Show) item);
     }
 
     @Override
@@ -39,6 +60,14 @@
 
     public void setInfoVisible(boolean isInfoVisible) {
         this.isInfoVisible = isInfoVisible;
+    }
+
+    /**
+     * Replaces the selection; null clears it. Cards that are already bound are not repainted, so
+     * the adapter has to be notified afterwards, with SELECTION_CHANGED if nothing else changed.
+     */
+    public void setProjectSelection(@Nullable ProjectSelection projectSelection) {
+        this.projectSelection = projectSelection;
     }
 
     public ProjectCardView() {
@@ -55,6 +84,13 @@
      * The int argument is ignored, so this behaves like the no-argument constructor.
      */
     public ProjectCardView(int i) {
+    }
+
+    /**
+     * Creates a presenter that shows the projects accepted by the given selection as selected.
+     */
+    public ProjectCardView(@NotNull ProjectSelection projectSelection) {
+        this.projectSelection = projectSelection;
     }
 
     @Override
@@ -99,9 +135,23 @@
 
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item, @NotNull List<Object> list) {
-        // The background is reset with false before the content is bound, so a recycled view
-        // starts from the unselected colour.
-        updateCardBackgroundColor(viewHolder.view, false);
-        onBindViewHolder(viewHolder, item);
+        // The background is set before the content is bound, so a recycled view does not start
+        // from the colour of the project it showed before.
+        updateCardBackgroundColor(viewHolder.view, isSelected(item));
+        if (!isSelectionChangeOnly(list)) {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionChangeOnly(@NotNull List<Object> list) {
+        for (Object payload : list) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 }
